The consumer resource statistics screen can show wrong or misleading content. If the signed-in user has no employee account, the table stays up with six blank values. If the server answers with a result code other than "0", any counts from an earlier visit stay on screen as if they were current. In both cases the screen should show the no-result layout.

Each onResume calls showStatisticsPerson. It reads the stored User and, only when an EmployeeAccount exists, sends the statistics request. Its handler treats message 200 specially. It assigns info and calls refreshView only when data.getResultCode() equals "0". Any other code hits a comment saying info and the view stay unchanged, and the case breaks. When there is no account, the method simply ends. Because initWidget filled all six rows with "" and committed the table, the user then sees a table of labels with nothing next to them.

That leads to two wrong states. First, with no account, the screen looks as if the enterprise has data but every value is missing. The no-result layout exists for exactly this case and is never shown in it. Second, info is a field that outlives a single request. If one resume succeeds and a later one returns a non-zero code, the old counts stay on screen. Nothing on screen marks them as out of date. If no resume has ever succeeded, a non-zero code leaves the blank table, which is the first problem again.

The fix is to route both cases through refreshView with info cleared. refreshView already switches between the table and ll_notresult based on StringUtil.empty(info), which probably treats null as empty. So clearing info and calling refreshView reuses the one place that decides visibility. I would rather do that than toggle the views directly in each branch. For the missing account, I add an else branch to the existing if(employeeAct != null). Turning it into an early return would re-indent the whole request block for no gain. In case 200 the call to refreshView moves out of the condition, so it runs for every 200 message. The check becomes data != null && "0".equals(data.getResultCode()). Then an absent ResultData or a null result code counts as "no statistics" rather than throwing inside the handler. I leave 201 and 241 alone: they still refresh with whatever info holds. The comments that describe the old behaviour need mending: the one at the top of showStatisticsPerson, the one inside case 200, and the class header's statement about how info gets its value.

Some edge cases. A result code of "0" with getStatistics() returning null still ends in the no-result layout, as before. Null individual counts still show as "0", because refreshView is untouched. The only caller simply opens the activity through showActivity, so nothing outside changes.

Take a resume where an earlier visit showed a total of 120 and the server now replies with result code "1". Today the table keeps showing 120. With the change, info becomes null, the table is hidden and ll_notresult is visible. With a stored User whose getEmployeeAccount() returns null, today the table shows six empty values. With the change, the no-result layout appears. A test should pin down both: a 200 with a non-zero code after a prior success, and a missing account. In each, ll_notresult should be VISIBLE and hsTableView GONE.

@@ -2,8 +2,9 @@
  * Shows consumer resource statistics for the signed-in user's enterprise. initWidget lays out six
  * rows with empty values; each onResume then reads the stored user, requests the statistics from
  * the server, and refreshView either fills the rows or swaps the table for a no-result layout. The
- * info field is shared between the response handler and refreshView, and it is set only by a
- * response whose result code is "0".
+ * info field is shared between the response handler and refreshView. It is filled only by a
+ * response whose result code is "0", and cleared when the server answers with another code or
+ * when no request can be sent.
  */
 package com.gy.amobile.company.hsxt.ui.res;
 
@@ -93,7 +94,7 @@
 
 	private void showStatisticsPerson(){
 		// If no user is stored, or the user has no employee account, no request is sent and the
-		// table keeps its empty values.
+		// no-result layout is shown instead of a table of empty values.
 		User userinfo = (User) Utils.getObjectFromPreferences(PersonHsxtConfig.USER_INFO);
 		EmployeeAccount employeeAct = null;
 		if(userinfo != null) 
@@ -119,11 +120,14 @@
 					switch (msg.what) {
 						case 200:
 							ResultData data = (ResultData) msg.obj;
-							// Any other result code leaves info and the view unchanged.
-							if(data.getResultCode().equals("0")){
+							// Any other result code means there are no statistics to show, so
+							// counts from an earlier resume are dropped rather than shown as current.
+							if(data != null && "0".equals(data.getResultCode())){
 								info = data.getStatistics();
-								refreshView();
+							}else{
+								info = null;
 							}
+							refreshView();
 							break;
 						case 201:
 						case 241:
@@ -134,6 +138,9 @@
 					}
 				}
 				}, ResultData.class);
+		}else{
+			info = null;
+			refreshView();
 		}
 	
 	}
